The digest edit dialog does not always show the state of the digest it edits. Calling setDigests before the dialog has been shown throws, although callers configure the dialog that way. When the new digest's color matches no swatch, the check mark from the previous digest stays on. After Cancel or back, a color tapped or a note typed stays pending, and the next Save writes it. The dialog should show the digest's real note and color whenever it is configured or reopened. No swatch should be marked for an unknown color, and abandoned edits should be gone on reopen.

The dialog keeps two kinds of state. The digest itself is only written on Save. The pending state is `selectedColor`, the text in `noteEdit` and the visible check mark. Three separate paths touch that pending state: `refreshViews`, `setDigests` and the swatch `onClick`. They don't agree on what drives the check mark, and none of them runs again when the dialog is reopened. The five swatches are also wired by hand in two parallel if/else chains. That is why the marking logic can't easily say "no swatch".

First, `setDigests` assigns the digest and `selectedColor` and then calls `refreshViews` without checking anything. `refreshViews` reads `colorValues[0]` straight away, and that array is only filled in `onCreate`. So `setDigests` on a dialog that has never been shown throws before it reaches the views. The header comment admits this dependency. The program does use the pattern of constructing the dialog, setting the listener, calling `setDigests` and then `show`. I want `setDigests` to be safe at any time. Before the views exist it should just record the digest, and the views should pick it up when `onCreate` builds them.

Second, the chain in `refreshViews` compares each `colorValues` entry with `digests.getBgColor()` and calls `selectColor` on the first match. If nothing matches, it calls nothing. `selectColor` only hides the mark on `selectedColorLayout`, the swatch marked last. So a reused dialog keeps the old mark.

Here is an example. The dialog first edits a digest whose color is `COLOR_HIGHLIGHT_GREEN`, so green is checked. Then `setDigests` gets a digest whose stored color equals none of the five constants. `selectedColor` becomes that unknown color, green stays checked, and Save writes the unknown color while the screen says green. With the new code, the lookup returns -1 and every mark is hidden. That matches what Save will write.

Third, a Dialog runs `onCreate` only once. After Cancel calls `dismiss()`, a later `show()` on the same instance goes straight to the window setup. Say the digest is orange, the user taps blue and then cancels. Today the reopened dialog still shows blue checked, `selectedColor` is still blue, and `noteEdit` still holds whatever was typed. A Save now writes the blue color and that note, even though the user cancelled them. The class comment promises that Cancel leaves the digest untouched. Strictly it does, but the abandoned edits come back on the next Save. After the change, reopening rebuilds the pending state from the digest: orange checked, `selectedColor` orange, the stored note in the edit field.

For the marking itself, I'm replacing the "remember the last marked layout" approach. `selectColor` will take an index and set the mark, child index 1, on every swatch: visible for the chosen index, invisible for the rest. An index of -1 hides them all. Walking five views is trivial, and it removes the stale-pointer state in `selectedColorLayout`, which was the cause of the leftover mark. The child-index-1 requirement on each swatch layout stays, and I keep it in the method's comment.

To index swatches, `initViews` keeps the five named layout fields and builds a `colorLayouts` array from them. The order is orange, green, blue, purple, red, the same order as `colorValues`. I could instead have swapped the fields for an array of view ids and looped over `findViewById`. That would rewrite more of `initViews` for no gain, because the named fields already exist and get their listeners there.

A small `indexOfColor` does the lookup from a color to its position in `colorValues`, or -1. `refreshViews` then becomes one `selectColor(indexOfColor(selectedColor))` plus the two text assignments. `onClick` loops over `colorLayouts`, compares `v` with each by identity, records `colorValues[i]` and calls `selectColor(i)`. The listener is only ever set on those five layouts, so identity matches the old id checks exactly.

`refreshViews` will now key on `selectedColor` instead of `digests.getBgColor()`. At every call site the two are equal. The constructor seeds `selectedColor` from the digest, `setDigests` resets it just before refreshing, and the reopen path resets it too. So the change only matters conceptually: the mark follows the pending color, which is what Save writes. I'm updating the comments on `colorValues` and `selectedColor` to say this.

`setDigests` refreshes only when `rootView` is non-null. `rootView` is assigned at the top of `onCreate`. `colorValues` and `initViews` follow in the same synchronous call, so nothing can call `setDigests` in the gap. Before `onCreate`, the recorded digest and `selectedColor` are exactly what `initViews`'s call to `refreshViews` then displays. The comment in `initViews` needs a small update too. It says the swatch fields must be assigned before `refreshViews`; now it is `colorLayouts` that must be built.

For reopening, `show()` runs `super.show()` first. `Dialog.show()` dispatches `onCreate` synchronously on the first call, so the views exist afterwards. Then it resets `selectedColor` from the digest and calls `refreshViews`. On the very first show this repeats what `onCreate` just did, which is harmless.

There is one edge to handle. `Dialog.show()` on a dialog that is already showing just brings it forward. If I reset there, I would wipe edits the user is making at that moment. So I record `isShowing()` before `super.show()` and only reset when the dialog was not already visible. The width and gravity code that follows stays as it is.

Callers see these differences. `setDigests` before the first show no longer throws. A digest with an unknown color shows no check mark. Reopening after Cancel or back starts from the stored note and color. `onSave`, the listener, and the mutation of the same digest object on Save are unchanged. So is the order of note-then-color writes. I'm also rewriting the class header comment, which says `setDigests` depends on `onCreate` having run, and adding that reopening drops pending edits.

A test should check five things. Calling `setDigests` on a fresh dialog and then `show` marks only the swatch matching the digest's color. A digest whose color matches no constant leaves all five marks invisible, both on first show and when switched in by `setDigests` after a green digest. Tapping a swatch, dismissing, and calling `show` again restores the digest's own color and note, and a subsequent Save writes those. Calling `show` while already showing keeps a swatch just tapped. A tap followed by Save still writes the tapped color.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog for editing one digest's note and highlight color. It holds the digest
- * it is given, shows that digest's content and note, and marks the swatch whose color matches it.
- * Tapping a swatch only changes a pending color. Save writes the note text and the pending color
- * into that same digest object, passes it to the listener if one is set, and closes; Cancel closes
- * without touching the digest. The views exist only after onCreate, so refreshViews and setDigests
- * depend on onCreate having run.
+ * it is given, shows that digest's content and note, and marks the swatch whose color matches it,
+ * or no swatch when none does. Tapping a swatch only changes a pending color. Save writes the note
+ * text and the pending color into that same digest object, passes it to the listener if one is
+ * set, and closes; Cancel closes without touching the digest, and the next show drops whatever was
+ * left pending. setDigests may be called before or after the dialog is first shown; before onCreate
+ * it only records the digest, and the views pick it up when they are built.
  */
 package com.norsavik.android.libreader.readerview.popwindow;
 
@@ -33,16 +34,16 @@
     private RelativeLayout purpleLayout;
     private RelativeLayout redLayout;
     /**
-     * The swatch currently showing its check mark; null until the first selectColor call.
-     */
-    private RelativeLayout selectedColorLayout;
+     * The five swatches in the order orange, green, blue, purple, red; built in initViews.
+     */
+    private RelativeLayout[] colorLayouts;
 
     private TextView contentText;
     private EditText noteEdit;
 
     /**
-     * The five highlight colors, in the same order as the orange, green, blue, purple and red
-     * swatches, so index i in onClick and in refreshViews refers to the same swatch.
+     * The five highlight colors, in the same order as colorLayouts, so index i in colorValues and
+     * in colorLayouts refers to the same swatch.
      */
     private int[] colorValues;
     private View rootView;
@@ -50,7 +51,8 @@
     private BookDigests digests;
 
     /**
-     * Pending color chosen by the swatches; it reaches the digest only when Save is pressed.
+     * Pending color chosen by the swatches; the check mark follows it, and it reaches the digest
+     * only when Save is pressed.
      */
     private int selectedColor;
 
@@ -94,8 +96,13 @@
         cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
         saveButton = (Button) rootView.findViewById(R.id.dialog_save);
 
-        // Runs before the button setup; it needs the swatch fields assigned above and colorValues
-        // filled in onCreate.
+        // Same order as colorValues, so index i picks the same swatch in selectColor and onClick.
+        colorLayouts = new RelativeLayout[]{
+                orangeLayout, greenLayout, blueLayout, purpleLayout, redLayout
+        };
+
+        // Runs before the button setup; it needs colorLayouts built above and colorValues filled
+        // in onCreate.
         refreshViews();
 
         saveButton.setText(R.string.save);
@@ -124,66 +131,60 @@
     }
 
     /**
-     * Moves the check mark by hiding child index 1 of the previous swatch and showing child index
-     * 1 of the new one, so each swatch layout needs at least two children, the second being the
-     * mark.
-     */
-    private void selectColor(RelativeLayout colorLayout){
-        if(selectedColorLayout != null){
-            selectedColorLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
-        selectedColorLayout = colorLayout;
-        colorLayout.getChildAt(1).setVisibility(View.VISIBLE);
+     * Shows the check mark on the swatch at index and hides it on every other swatch; an index of
+     * -1 hides all of them. The mark is child index 1 of each swatch layout, so each swatch layout
+     * needs at least two children, the second being the mark.
+     */
+    private void selectColor(int index){
+        for(int i = 0; i < colorLayouts.length; i++){
+            colorLayouts[i].getChildAt(1).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of color in colorValues, or -1 when no swatch has that color.
+     */
+    private int indexOfColor(int color){
+        for(int i = 0; i < colorValues.length; i++){
+            if(colorValues[i] == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshViews(){
-        // Matches against the digest's stored color, not selectedColor; if no entry matches, no
-        // swatch is newly marked and any earlier mark stays visible.
-        if(colorValues[0] == digests.getBgColor()){
-            selectColor(orangeLayout);
-        }else if(colorValues[1] == digests.getBgColor()){
-            selectColor(greenLayout);
-        }else if(colorValues[2] == digests.getBgColor()){
-            selectColor(blueLayout);
-        }else if(colorValues[3] == digests.getBgColor()){
-            selectColor(purpleLayout);
-        }else if(colorValues[4] == digests.getBgColor()){
-            selectColor(redLayout);
-        }
+        // Marks the swatch of the pending color; a color that matches no swatch clears every mark
+        // instead of leaving the one from an earlier digest behind.
+        selectColor(indexOfColor(selectedColor));
 
         contentText.setText(digests.getContent());
         noteEdit.setText(digests.getMessage());
     }
 
     /**
-     * Replaces the digest being edited and resets the pending color; refreshViews reads
-     * colorValues and the views, so onCreate must have run first.
+     * Replaces the digest being edited and resets the pending color. Before onCreate the views do
+     * not exist yet, so only the digest is recorded and onCreate shows it; afterwards the views are
+     * refreshed at once.
      */
     public void setDigests(BookDigests digests) {
         this.digests = digests;
         this.selectedColor = digests.getBgColor();
-        refreshViews();
+        if(rootView != null){
+            refreshViews();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each swatch tap records its color by index and moves the check mark; the digest itself
         // is unchanged until Save.
-        if(v.getId() == R.id.digests_color_orange){
-            selectedColor = colorValues[0];
-            selectColor(orangeLayout);
-        }else if(v.getId() == R.id.digests_color_green){
-            selectedColor = colorValues[1];
-            selectColor(greenLayout);
-        }else if(v.getId() == R.id.digests_color_blue){
-            selectedColor = colorValues[2];
-            selectColor(blueLayout);
-        }else if(v.getId() == R.id.digests_color_purple){
-            selectedColor = colorValues[3];
-            selectColor(purpleLayout);
-        }else if(v.getId() == R.id.digests_color_red){
-            selectedColor = colorValues[4];
-            selectColor(redLayout);
+        for(int i = 0; i < colorLayouts.length; i++){
+            if(v == colorLayouts[i]){
+                selectedColor = colorValues[i];
+                selectColor(i);
+                return;
+            }
         }
     }
 
@@ -209,7 +210,15 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if(!wasShowing){
+            // Reopening starts from the digest again: a color tapped or a note typed before an
+            // earlier Cancel or back press is dropped. super.show() has run onCreate by now, so
+            // the views exist.
+            selectedColor = digests.getBgColor();
+            refreshViews();
+        }
         // Applied after super.show(): the window is stretched to the full display width and pinned
         // to the bottom edge.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
